For orders that are not for delivery, the configured deposit plus the shipping fee can come to more than the order's balance due. Every payment is then refused as either too low or greater than the total, so the order cannot be finalized. The required deposit, including the figure in the "too low" message, should never exceed the balance due. Delivery orders should behave as they do now.

For a delivery order, getAmount returns the balance due. For any other order it takes the item-based or order-based deposit and adds the shipping fee, and nothing compares that sum with what the customer owes. validateAmount uses the sum as its lower bound, while its upper bound is the balance due. When the sum is larger, the lower bound sits above the upper one and no payment can satisfy both. A flat deposit on a cheap order is the obvious way to get there, since a flat figure does not shrink with the order.

Take a required deposit of 50, no shipping fee and a balance due of 30. At present, paying 30 fails with _orderDepositAmountTooLow, and the amount quoted in that message is 50. Paying 50 gets past that check and then fails with _orderDepositGreaterThanTotal, because 50 is more than 30. Once the requirement is limited to the balance, it becomes 30: a payment of 30 succeeds, 29.99 is too low with 30 quoted, and 30.01 is still greater than the total. With a required 18 against a balance of 110, the smaller value is 18, so that order sees no difference.

I want the limit in getAmount, after the shipping fee is added. Limiting only the order-based calculation would miss item-based deposits, and it would also miss a deposit that fits the balance until shipping pushes it over. Relaxing the upper check in validateAmount is the wrong direction, because it would take more money than the order is worth. Limiting inside validateAmount alone would make validation pass, but anyone asking getAmount directly would still be told 50. Doing it in getAmount gives both the same figure, and the message follows because it formats that same required amount.

BigDecimal.min fits well here: when the two values compare equal it returns the one it is called on, so a deposit that does not exceed the balance keeps its own scale. A zero balance now gives a zero requirement instead of an unpayable one. A negative balance would come back as it is, which is already what the delivery branch does, so I leave that alone. The non-delivery path now depends on the balance due being set and current when getAmount is called. That is probably so, as validateAmount already reads it, but callers that ask for the amount early should be checked.

A test should pin a flat deposit larger than the balance: getAmount equals the balance, that exact payment succeeds, and a cent either side fails with its own message. It should cover both deposit bases, plus a case where only the shipping fee tips the sum over. The existing expectations, where 18 is accepted and 17.99 is refused for a ten percent deposit, should hold unchanged, since that deposit is below the balance.

@@ -43,25 +43,38 @@
 
     /**
      * Gets the minimum payment amount required for finalizing the order, based on the order type 
-     * and how deposits have been configured.
+     * and how deposits have been configured. Delivery orders must be paid in full. For all other orders
+     * the configured deposit plus the shipping fee is required, but never more than the balance due.
      * @param argOrder
-     * @return the deposit amount required
+     * @return the deposit amount required, which does not exceed the balance due of the order
      */
     public BigDecimal getAmount(IOrder argOrder) {
         OrderType orderType = OrderType.forName(argOrder.getOrderType());
+        BigDecimal balanceDue = argOrder.getBalanceDue();
         BigDecimal amount = BigDecimal.ZERO;
 
         if (orderType.isForDelivery()) {
-            amount = argOrder.getBalanceDue();
+            amount = balanceDue;
         } else {
             amount = OrderConstants.FeeBasis.ITEM.equals(_depositType) ? calculateItemBasedDeposit(argOrder)
                 : calculateOrderBasedDeposit(argOrder);
             amount = amount.add(OrderUtils.getShippingFeeAmount(argOrder));
+
+            // A configured amount or the shipping fee can push the deposit above what is owed. Payments over
+            // the balance due are rejected, so requiring more than that would leave no acceptable amount.
+            amount = amount.min(balanceDue);
         }
 
         return amount;
     }
 
+    /**
+     * Checks that a payment is at least the required deposit and at most the balance due. Paying
+     * exactly the balance due is always accepted.
+     * @param argOrder
+     * @param argAmount
+     * @return success, or a failure telling whether the amount is too low or greater than the total
+     */
     @Override
     public IValidationResult validateAmount(IOrder argOrder, BigDecimal argAmount) {
         IValidationResult result = IValidationResult.SUCCESS;
@@ -71,6 +84,7 @@
             IFormattable amountArg = _formattables.getSimpleFormattable(requiredAmount, FormatterType.MONEY);
             result = SimpleValidationResult.getFailed("_orderDepositAmountTooLow", new Object[] { amountArg });
         } else if (NumberUtils.isGreaterThan(argAmount, argOrder.getBalanceDue())) {
+            // The required amount is limited to the balance due, so this cannot conflict with the check above.
             result =  SimpleValidationResult.getFailed("_orderDepositGreaterThanTotal");
         }
 
